The announcement editor does not track where an edit stands. A second tap on "确定" while the first request is still out sends the same announcement again, and a quick second tap can lead to the success path running twice. The field also stays editable during the request. Pressing back after typing throws the draft away without asking.

While a publish is pending, the screen should take no further submissions or edits, show that it is busy, and not let back close it. Once the request fails, it should unlock again. Leaving with unsaved changes should ask for confirmation first.

Right now publishAnnouncement reads the field and compares it with announcement. If the text differs, it builds a ClubsUpdateAnnouncementParam, wraps it in an ApiRequest with two listeners, and hands it to sendRequest. Nothing records that a request is in flight. onRightIconClick calls publishAnnouncement every time, so each tap on the right item goes through the whole path again. The field stays enabled, and the right item keeps reading "确定", so the user gets no sign that the tap was taken.

Take an example. The screen opens with "周末活动" and the user changes it to "周末活动取消", then taps twice before the first response arrives. Both taps pass the content.equals(announcement) check, because the stored baseline never changes. Two requests go out with the same cid and text. If both succeed, the success branch runs twice: two "发布公告成功" toasts, setResult twice, and finish twice. Nothing breaks badly, but the server gets a duplicate write, and the behaviour depends on timing.

There is a smaller wrinkle in the existing success comment. It says the returned extra is the text that was sent and not edits made while the request was pending. So the code already admits that the user can keep typing mid-request. The screen then closes with an on-screen text that differs from what came back to the caller. Locking the field during the request removes that gap, and the comment has to change to match.

The back key has the opposite problem. Going back with a changed field closes the screen and the draft is gone. For an editor whose only job is this one text, a confirmation before discarding is the expected behaviour.

I want one piece of state for the pending phase: a boolean publishing field. A single setPublishing(boolean) method flips it, disables or enables contentEditText, and swaps the right item text between "发布中" and "确定". The text swap reuses setRightTextOnly, which onCreate already calls with a plain string. Calling it again with a different string is probably all that is needed to relabel the item, though whether it also resets other title bar state still has to be checked. publishAnnouncement returns at once when publishing is set. The lock is applied just before sendRequest, so no tap can land between building the request and sending it. Each listener releases the lock right after calling its super method. That keeps the existing comment true that both listeners call their super method first.

An alternative is to ignore taps in onRightIconClick instead of inside publishAnnouncement. But publishAnnouncement is the place that actually creates requests. Putting the guard there protects every route into it, not just the title bar. I also considered a modal progress dialog. It would need a cancel story of its own, and it would hide the text being published. Disabling the field and relabelling the button is lighter and keeps the text visible.

On failure, both the unsuccessful-response branch and the Volley error path now unlock. The field becomes editable again, and the header comment's promise that the user can submit again still holds. On success the lock is released too, right after the super call and before finish(). That costs nothing and keeps the state consistent if anything else runs before the activity is torn down.

For leaving, I override onBackPressed. While publishing, back shows a short "正在发布公告，请稍候" toast and does nothing else. If the user left mid-request, the server could accept the new announcement while the caller never received the "club_ANN" result. The request is bounded by Volley's timeout, and the error listener unlocks, so the user is never stuck for long. When nothing is pending and nothing changed, back behaves exactly as before through super.onBackPressed(). When the text changed, an AlertDialog asks "公告尚未发布，确定放弃修改吗？". "放弃" continues with the normal back handling, and "继续编辑" just dismisses the dialog. The positive button calls CircleAdPublishActivity.super.onBackPressed() rather than finish(), so any back handling the title bar base class adds is kept.

Deciding what counts as a change needs care. publishAnnouncement compares against announcement directly. When the screen opened with no "club_ANN" extra, announcement is null, so even a blank field counts as different, and publishing it sends the clean flag. I leave that rule as it is, because changing it would alter what gets sent to the server. For the back prompt, that rule would be wrong. Opening with no announcement and pressing back at once would ask about discarding nothing. So hasUnsavedChanges treats a null announcement as the empty string.

Two more examples for that helper. Open with announcement null, leave the field blank, press back: the baseline "" equals "", and the screen closes as it does today. Open with "周末活动", type "周末活动取消", press back: today the screen closes and the edit is lost. With the new lines the dialog appears, and only "放弃" closes the screen. Open with "周末活动" and press back without touching anything: the screen closes directly.

The left icon of the title bar may or may not route through onBackPressed. If it calls finish() directly in the base class, it bypasses the prompt. That still has to be checked. The system back key is covered either way.

No new library is involved. AlertDialog and DialogInterface come from the Android framework and need two imports. Nothing callers pass or receive changes. "apiCid" and "club_ANN" are read the same way, the result extra is the same, and the request fields and their order are untouched. The launching screen and the test that starts the activity with an intent keep working. The only new behaviour they could meet is the guarded back key and the busy state while a request runs.

A test should pin down four things. Two quick onRightIconClick calls with changed text produce a single request. The field is disabled and the right item reads "发布中" until a listener fires. After an error response the field is enabled again, and a new tap sends a new request. Back with unchanged text finishes the activity, while back with changed text leaves it open until the user confirms.

@@ -4,10 +4,15 @@
  * publishAnnouncement, which skips unchanged text and otherwise sends a
  * ClubsUpdateAnnouncementParam request signed with the app's access token. On a successful
  * response the sent text goes back to the caller under "club_ANN" with RESULT_OK, and the screen
- * closes. Any failure only shows a toast and leaves the screen open, so the user can submit again.
+ * closes. While a request is pending the field is locked, the right item reads "发布中" and further
+ * taps and the back key are ignored. Any failure only shows a toast, unlocks the field and leaves
+ * the screen open, so the user can submit again. Leaving with text that differs from the opening
+ * announcement asks for confirmation first.
  */
 package com.zenvolio.core.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +43,18 @@
      * unchanged-text check.
      */
     private String announcement;
+    /**
+     * True from the moment a publish request is handed to sendRequest until one of its listeners
+     * runs. While set, the field is disabled and new submissions are refused.
+     */
+    private boolean publishing;
 
     private void publishAnnouncement() {
+        // A second tap while the first request is still out would send the same text twice and
+        // could run the success path twice.
+        if (publishing) {
+            return;
+        }
         final String content = contentEditText.getText().toString();
         // content is never null because toString() is used, but announcement can be. When it is
         // null, equals is false, so even an empty field is sent, with the clean flag set.
@@ -59,12 +74,14 @@
                 @Override
                 public void onResponse(ApiResponse resp) {
                     super.onResponse(resp);
+                    setPublishing(false);
                     if (!resp.isSuccess()) {
                         CommonUtils.showToast(getApplicationContext(), "发布公告失败");
                     } else {
                         CommonUtils.showToast(getApplicationContext(), "发布公告成功");
                         Intent intent = new Intent();
-                        // Returns the text that was sent, not edits made while the request was pending.
+                        // Returns the text that was sent. The field is locked while the request
+                        // is pending, so it cannot differ from what is on screen.
                         intent.putExtra("club_ANN", content);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -74,9 +91,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    setPublishing(false);
                     CommonUtils.showToast(getApplicationContext(), "发布公告失败");
                 }
             });
+            // Locked before the request goes out so that no tap can slip in between.
+            setPublishing(true);
             sendRequest(request);
         }
     }
@@ -84,6 +104,49 @@
     @Override
     public void onRightIconClick() {
         publishAnnouncement();
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending publish request. The right item text tells the
+     * user that the tap was taken.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        contentEditText.setEnabled(!value);
+        setRightTextOnly(value ? "发布中" : "确定");
+    }
+
+    /**
+     * Whether the field differs from the announcement the screen opened with. A null announcement
+     * counts as empty here, so opening with no announcement and leaving the field blank is not a
+     * change. publishAnnouncement keeps its own stricter check.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = announcement == null ? "" : announcement;
+        return !contentEditText.getText().toString().equals(baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request could publish the text without the caller ever getting the result.
+        if (publishing) {
+            CommonUtils.showToast(getApplicationContext(), "正在发布公告，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleAdPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
